When an export fails, the user nearly always gets the same general text, "Could not export.", as the fallback. It is the same whether the prepared offer held no items, its items were no longer current, or the handoff was refused. These cases call for different reactions: choosing something else, trying again, or looking at the receiving side. A failed export should tell the user, in English and Chinese, which of these stopped it. Errors during preparation and results that are not Ready should keep today's text, and successful and cancelled exports should behave as they do now.

After preparation, runExport makes a single decision. It takes the offer out of an AlbumShareResult.Ready, keeps it as readable only if items is not empty, and then requires current() and handoff() to return true. If any of these conditions fails, the code takes the else branch, which builds a FAILED state whose failure comes from albumReadNotice with the fallback "Could not export.". The existing comment says this openly: a non-Ready result, an empty item list, and a false from current() or handoff() all end in the same place.

The cause is that the reason is lost inside one boolean expression. By the time the else branch runs, nothing it passes on records whether readable was null, current() returned false or handoff() returned false. The only input that could tell them apart is prepared, and for the last three cases prepared is a Ready every time. albumReadNotice probably has something specific to say about results that are not Ready, and probably returns its fallback for a Ready, because a Ready carries no read problem. That behaviour should be checked, since the new texts reach the user through that fallback.

The catch block after the decision has the same gap. If current() or handoff() throws instead of returning false, exportFailure receives the exception and the same general fallback. An exception from handoff() and a refusal by handoff() mean much the same to the user, so both should lead to the same specific text. A solution that only covers the else branch would leave half of the problem in place.

I therefore want one local variable that records how far the export has come, and one function that turns it into a fallback text. The variable starts at PREPARE next to offer, outside the try, so that every failure site can read it. It moves to EMPTY or CURRENT once the items have been read, and to HANDOFF once current() has returned true. All three failure sites then ask exportStageNotice for their fallback.

One alternative is to split the condition into nested if expressions, each building its own FAILED state. That would repeat the ExportState construction three times and would still not help the catch block, which cannot know which branch was active. Another is to put the new texts directly into failure and bypass albumReadNotice and exportFailure. I prefer to keep both calls, because they may know something more precise about a result or an exception, and the stage text should only fill in when they do not.

The wording needs care because the texts for CURRENT and HANDOFF each serve both a false result and an exception. If current() throws, nobody has established that the items are outdated, so a flat claim that they are would be wrong. "The export may be out of date. Please try again." is true in both situations. "Could not hand over the exported files." likewise holds for a refusal and for an error. The empty case has only one way to arise, so it can say plainly that there was nothing to export.

That last point depends on when the stage changes. If the variable moved to EMPTY before items was read, an exception while reading items would be reported as an empty export, which is false. I therefore assign the stage only after takeIf has finished. An exception at that point leaves the stage at PREPARE and the user sees the general text, exactly as now. A result that is not Ready also stays at PREPARE, because accepted is null and the assignment is skipped.

Take a Ready offer with two items where current() returns false. Under the present lines the condition fails, and albumReadNotice gets prepared with "Could not export." as its fallback. Under the new lines readable is not null, so the stage becomes CURRENT. The local current is false, handoff() is not called, and the fallback is "The export may be out of date. Please try again.". In both versions the phase is FAILED.

Now take a Ready offer with one item where current() returns true and handoff() throws an IllegalStateException. Today the catch block passes that exception to exportFailure with "Could not export.". With the change the stage is already HANDOFF when the exception arrives, so exportFailure gets "Could not hand over the exported files." instead. If handoff() returns true, the condition holds and the DONE state is built with percent = 100, as it is today.

The order of calls must not move. current() has to run before handoff(), each at most once, and handoff() must not run after a false from current(). Storing the result of current() in a local value keeps this, because the && chain still checks readable and current before it calls handoff(). Cancellation does not touch the stage at all: the CancellationException branch still publishes null and rethrows.

There is one small leftover. The stage stays at HANDOFF after handoff() has succeeded, so an exception from publish(finished) would lead to the handoff text even though the handoff worked. Such a failure already ends up in the same catch block today, and that block calls publish again, which would probably throw once more. I do not think this justifies another stage, and the outcome is no worse than the general message.

Tests should pin the fallback for each way to fail: a result that is not Ready, an exception from prepare(), an empty Ready, a false and an exception from current(), and a false and an exception from handoff(). Reading items should also be made to throw once, to prove that the general text appears and not the empty one. A test with call counters should confirm that handoff() is never reached after a false from current(). The comments that describe the shared fall-through and the failure outcome also need to mention the stage, otherwise the next reader would assume one text for all cases.

@@ -5,6 +5,9 @@
  * that passes current() and handoff(). Each outcome is published and also returned, except
  * cancellation, which publishes null and rethrows. The finally block always detaches the sink and
  * closes any accepted offer.
+ *
+ * A failed export carries a notice for the stage that stopped it: preparation, an offer without
+ * items, an offer that is no longer current, or the handoff.
  */
 package video.pose.app.ui.album
 
@@ -30,6 +33,8 @@
     // Declared outside the try so the finally block can close it; it stays null when prepare
     // fails, so nothing is closed then.
     var offer: AlbumShareOffer? = null
+    // Also outside the try, so that every failure below can name the stage it happened in.
+    var stage = RunExportStage.PREPARE
     return try {
         val prepared = try {
             job.prepare()
@@ -42,7 +47,7 @@
                 ExportPhase.FAILED,
                 failure = exportFailure(
                     e,
-                    t("Could not export.", "无法导出。"),
+                    exportStageNotice(stage),
                 ),
             )
                 .also(publish)
@@ -51,9 +56,16 @@
             val accepted = (prepared as? AlbumShareResult.Ready)?.offer
             offer = accepted
             val readable = accepted?.takeIf { it.items.isNotEmpty() }
+            // The stage moves only once the items have been read, so an error while reading them
+            // keeps the general notice of PREPARE, as does a result that is not Ready.
+            if (accepted != null) {
+                stage = if (readable == null) RunExportStage.EMPTY else RunExportStage.CURRENT
+            }
+            val current = readable != null && readable.current()
+            if (current) stage = RunExportStage.HANDOFF
             // Any of a non-Ready result, an empty item list, or current() or handoff() returning
-            // false falls through to FAILED.
-            val finished = if (readable != null && readable.current() && readable.handoff()) {
+            // false falls through to FAILED, with the notice of the stage reached so far.
+            val finished = if (readable != null && current && readable.handoff()) {
                 ExportState(
                     job.title,
                     ExportPhase.DONE,
@@ -66,7 +78,7 @@
                     ExportPhase.FAILED,
                     failure = albumReadNotice(
                         prepared,
-                        t("Could not export.", "无法导出。"),
+                        exportStageNotice(stage),
                     ),
                 )
             }
@@ -82,7 +94,7 @@
                 ExportPhase.FAILED,
                 failure = exportFailure(
                     e,
-                    t("Could not export.", "无法导出。"),
+                    exportStageNotice(stage),
                 ),
             ).also(publish)
         }
@@ -91,6 +103,38 @@
         // state.
         ExportProgress.sink = null; offer?.close()
     }
+}
+
+/** How far an export has come; when it fails, this is the stage that stopped it. */
+private enum class RunExportStage {
+    /** Preparing the result, or reading what it offers. */
+    PREPARE,
+
+    /** The offer was read and holds no items. */
+    EMPTY,
+
+    /** Asking the offer whether it is still current. */
+    CURRENT,
+
+    /** Handing the items over. */
+    HANDOFF,
+}
+
+/**
+ * The fallback notice for a failure at [stage]. The texts for CURRENT and HANDOFF have to hold
+ * both when the call returns false and when it throws, because both failures use them.
+ */
+private fun exportStageNotice(stage: RunExportStage) = when (stage) {
+    RunExportStage.PREPARE -> t("Could not export.", "无法导出。")
+    RunExportStage.EMPTY -> t("There was nothing to export.", "没有可导出的内容。")
+    RunExportStage.CURRENT -> t(
+        "The export may be out of date. Please try again.",
+        "导出内容可能已过期，请重试。",
+    )
+    RunExportStage.HANDOFF -> t(
+        "Could not hand over the exported files.",
+        "无法移交导出的文件。",
+    )
 }
 
 /**
